A pull-to-refresh can overlap with a load-more that is still waiting for its answer, and whichever answer comes back first wins. An old page can then replace the fresh list, or page 1 can be appended after it. In the same way, marking a notice as read remembers only the row position, so a refresh that lands before the answer can mark the wrong notice or crash. A refresh should supersede everything started for the old list. Old answers must not change what is on screen, and a read mark must reach the notice the user tapped.

The list keeps a single mutable `page`. `getPlatformList` sends whatever `page` holds when it is called. Both callbacks read `page` again when the answer arrives. The success callback decides through `showPlatformLists` whether to replace the rows (page 1) or append them. The error callback decides whether to blank the list or mark load-more as failed. Pull-to-refresh and the retry button both set `page = 1` and request again. Nothing ties an answer to the request that produced it, so a refresh that starts while a load-more is pending changes how the pending answer is handled.

Here is a concrete run under the present lines. Pages 1 and 2 are loaded, so `page` is 3, and load-more has asked for page 3. The user pulls to refresh. `onRefresh` sets `page = 1` and asks for page 1. If the page-3 answer comes back first, `page == 1` is true, so `setNewData` puts the page-3 rows in place of the whole list and `page` becomes 2. The page-1 answer then finds `page == 2`, so its rows are appended after the page-3 rows. With 20 rows it even calls `loadMoreComplete`. The screen now shows old notices above new ones, and further pages follow the wrong cursor.

The read mark has the same flaw. `setRead` captures only `position`, and on success it does `platformAdapter.getData().get(position).setUn_read(2)`. If a refresh has replaced the rows in the meantime, that position belongs to a different notice. If the new list is shorter, `get(position)` throws an IndexOutOfBoundsException. For example, a tap at position 4 followed by a refresh that returns three rows crashes on the success answer.

For the list, I want every request to remember what it was asked for, and every answer to be dropped if the list has moved on. Before the request goes out I capture `requestPage` and a new `listGeneration` counter. The counter rises each time the list is reset to page 1. The request sends `requestPage`. Each callback first asks `isStaleRequest(requestPage, requestGeneration)`. The answer is stale if the generation changed, or if `page` no longer equals the requested page. A stale answer returns right away, after the `super` call. It does not stop the spinner, touch the list, change `page` or show a toast, because the request that replaced it owns all of those.

The generation alone would not catch one case. A refresh sets `page` to 1 and load-more can fire before the refresh answers. Load-more then sends page 1 under the same generation, so two requests for page 1 are pending. Whichever arrives first replaces the list and moves `page` to 2. The other then sees `requestPage` 1 against `page` 2 and is dropped, instead of appending a duplicate copy of page 1. Together, the two tests mean that only an answer matching both the current generation and the current page is applied. A non-stale answer always has `requestPage == page`, so `showPlatformLists` and the `page == 1` / `page > 1` tests in the callbacks can keep reading `page` unchanged.

In the first run above, the page-3 answer now arrives with an old generation and is ignored. The page-1 answer replaces the list and sets `page` to 2, which is what a refresh should produce. If the page-1 answer comes first, the later page-3 answer is dropped in the same way. Load-more state stays sound because `setNewData` on the fresh page resets the adapter's loading state.

I considered locking the gestures against each other instead: disable pull-to-refresh while load-more runs and switch load-more off during a refresh. That leaves the adapter's footer to be re-enabled by hand on every success, failure and early return. It is easy to re-enable it with a default status that fires another request for page 1. The retry button on the empty view would also need the same treatment. Ignoring stale answers needs no adapter state at all, and it copes with any order of arrival.

The reset becomes one helper, `resetToFirstPage`, which sets `page = 1` and raises the generation. Both the refresh listener and the retry button call it. The refresh listener today resets `page` before checking `isLogin()`. The comment there says so, and the listener then stops the spinner and requests nothing. If I kept that order, a pending load-more answer would be dropped with nothing requested to take its place, and its footer would stay in the loading state. So the reset moves after the login check. When the user is not logged in, the listener only stops the spinner and leaves `page` alone, so a load-more already under way lands normally. The comment above the listener has to say this now.

For the read mark I look the notice up by id when the answer arrives. `setRead` already sends `un_id`, so it takes just `final int id`. On success a small `findNoticePosition` walks `platformAdapter.getData()` for the row whose `getUn_id()` matches and returns its index, or -1. A match gets `setUn_read(2)` and `notifyItemChanged(index, "")`, so the row rebinds exactly as before. A miss means the refresh dropped that notice, and then nothing is changed. The server has still recorded the read, and the refreshed row carries whatever state it reported. The item-child listener passes only the id now. Its null check for positions outside the data stays.

The adapter has no header view, so data index and adapter position are the same, as the current `notifyItemChanged(position, "")` already assumes. A scan over the loaded rows is cheap for a list that grows 20 rows per page. The loading dialog is dismissed before the lookup, as now, so a miss cannot leave it on screen.

Some behaviour is unchanged. When no overlap happens, each answer has the current generation and page, so every existing path behaves as before. That covers first page, later pages, server status errors, network errors with the no-network panel, and the retry button. Only the not-logged-in refresh changes: it no longer touches `page`. The request parameters keep their names and meaning, since `page` is still the page number sent.

A test should send a page-3 load-more, then a refresh, and deliver the page-3 answer before the page-1 answer. The list must end up holding only page-1 rows with `page` at 2, and the spinner must stop only when page 1 arrives. A second test should deliver two page-1 answers and check that the list is not duplicated. A third should mark a notice read, refresh to a list where that notice sits at another index or is missing, and then check that the right row gets `un_read` 2 and that no exception is thrown.

@@ -62,6 +62,12 @@
      */
     private int page = 1;
     /**
+     * Counts resets of the list to page 1. A list request remembers the value it started with,
+     * and its answer is dropped if a reset has happened since, so rows meant for the old list
+     * never land in the fresh one.
+     */
+    private int listGeneration = 0;
+    /**
      * Both are children of the one empty view; which of them is visible decides whether an empty
      * list reads as "no data" or as a network failure.
      */
@@ -85,16 +91,24 @@
         // The token is read again on every call, so the request always uses the currently stored
         // login.
         String token = PreferenceManager.getInstance().getLogin().getToken();
+        // The page and generation are fixed when the request starts, so the callbacks can tell
+        // whether the answer still belongs to the list on screen.
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
         // Asks for pages of 20 rows; this size must match the list.size() < 20 test in
         // showPlatformLists that detects the last page.
         OkGo.<BaseListResponse<PlatformBean>>post("https://api.videoapp.example/Msg/platformMsgList")
                 .params("token", token)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("size", 20)
                 .execute(new JsonCallback<BaseListResponse<PlatformBean>>() {
                     @Override
                     public void onSuccess(Response<BaseListResponse<PlatformBean>> response) {
                         super.onSuccess(response);
+                        // A stale answer leaves the spinner, the list and page to the request
+                        // that replaced it.
+                        if (isStaleRequest(requestPage, requestGeneration))
+                            return;
                         if (swip.isRefreshing())
                             swip.setRefreshing(false);
                         // Status 0 is success. Any other status shows the server message and
@@ -114,6 +128,9 @@
                     @Override
                     public void onError(Response<BaseListResponse<PlatformBean>> response) {
                         super.onError(response);
+                        // A failure of a request that has been replaced is not shown at all.
+                        if (isStaleRequest(requestPage, requestGeneration))
+                            return;
                         if (swip.isRefreshing())
                             swip.setRefreshing(false);
                         // A failed first page replaces the list with an empty one, so the empty
@@ -162,6 +179,36 @@
         page++;
     }
 
+    /**
+     * Starts the list over from page 1. Any list request still under way now belongs to the old
+     * list, and isStaleRequest drops its answer.
+     */
+    private void resetToFirstPage() {
+        page = 1;
+        listGeneration++;
+    }
+
+    /**
+     * True when a list answer no longer fits the list on screen: the list has been reset since
+     * the request started, or page has already moved past the requested page.
+     */
+    private boolean isStaleRequest(int requestPage, int requestGeneration) {
+        return requestGeneration != listGeneration || requestPage != page;
+    }
+
+    /**
+     * Position of the notice with the given id in the loaded rows, or -1 when a refresh has
+     * dropped it.
+     */
+    private int findNoticePosition(int id) {
+        List<PlatformBean> data = platformAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getUn_id() == id)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
 
@@ -172,16 +219,16 @@
 
         setStatusBar();
 
-        // page is reset even when the user is not logged in; in that case the spinner is stopped
-        // and nothing is requested.
+        // When the user is not logged in the spinner is stopped and nothing is requested; page is
+        // then left alone, so a load-more already under way still lands on its list.
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 if (!isLogin()) {
                     swip.setRefreshing(false);
                     return;
                 }
+                resetToFirstPage();
                 getPlatformList();
             }
         });
@@ -262,7 +309,7 @@
                 if (item != null) {
                     // The dialog stays up until one of setRead's callbacks dismisses it.
                     loadingDialog.show();
-                    setRead(item.getUn_id(), position);
+                    setRead(item.getUn_id());
                 }
             }
         });
@@ -271,7 +318,7 @@
         loadingDialog = new LoadingDialog(this);
     }
 
-    private void setRead(int id, final int position) {
+    private void setRead(final int id) {
         String token = PreferenceManager.getInstance().getLogin().getToken();
         OkGo.<BaseResponse>post("https://api.videoapp.example/Msg/platformMsgRead")
                 .params("token", token)
@@ -283,10 +330,15 @@
                         loadingDialog.dismiss();
                         if (response.body().getStatus() == 0) {
 
+                            // The row is looked up by id, because a refresh may have replaced the
+                            // rows since the tap; a notice no longer loaded is left alone.
                             // Updates the bean in place. The non-null payload rebinds just this
                             // row through convert, which then hides the dot and locks dragging.
-                            platformAdapter.getData().get(position).setUn_read(2);
-                            platformAdapter.notifyItemChanged(position, "");
+                            int current = findNoticePosition(id);
+                            if (current != -1) {
+                                platformAdapter.getData().get(current).setUn_read(2);
+                                platformAdapter.notifyItemChanged(current, "");
+                            }
 
                         } else {
                             ToastUtil.showText(response.body().getMsg());
@@ -311,7 +363,7 @@
                 if (!isLogin())
                     return;
                 swip.setRefreshing(true);
-                page = 1;
+                resetToFirstPage();
                 getPlatformList();
                 break;
             case R.id.feedback:
